A formula's parameters can themselves be formulas, but a formula dimension only exposes its own first level. Code that needs the dimensions a formula finally rests on, or needs to know whether a formula anywhere inside it aggregates, has to walk the nesting itself. So does code that swaps those underlying dimensions for others, which must also rebuild every level with its settings intact. A formula dimension should answer all three directly: underlying dimensions in parameter order without repeats, aggregation at any depth, and a rebuilt copy that leaves the source formula untouched. Existing results must stay the same.

The parameter map is a Map<String, Dimension>, and FormulaDimension is itself a Dimension, so nothing stops a formula from standing as a parameter of another formula. The class holds such a nest without complaint, yet everything it tells a caller is about the outermost level. getParas hands back the map as given, and isAggregate hands back one boolean field. Anyone interested in what lies further down has to recognise the nested formula, cast it and start again.

That walking already happens around the class. ProcedureHelper streams over getParas().values() and sends each value back through its own visitor, while SpecialFormulaDimensionParser and SetDisAggDimensionVisitor pass the basic-field flag, the type and the alias on by hand when they construct something from a formula. Each of these is reasonable alone, but the knowledge of how a formula nests and which settings travel with it belongs to the class that owns the map and the flags.

A small case shows the gap. Take an outer formula "a+b" that is not flagged as aggregate, where a is a column X and b is another formula "c*d", flagged as aggregate, with c also X and d a column Y. Today getParas().values() gives X and the inner formula, so Y is not there at all, and isAggregate gives false although an aggregating formula sits one level down. Both answers are right for the outer level and misleading for the formula as a whole.

I want three operations that share one rule: a parameter that is a FormulaDimension is looked through, and any other parameter is a source. For the example, getSourceDimensions then gives X followed by Y, and containsAggregateFormula gives true. Calling replaceSources with a function that turns X into Z and leaves Y alone gives an outer "a+b" whose a is Z and whose b is a new "c*d" with c as Z and d as Y.

The alternative the code itself suggests is one more visitor, since the class already accepts two kinds. I decide against that here. A visitor has to give an answer for every kind of dimension, whereas these questions concern only how formulas nest inside formulas. Plain recursion in the class is shorter and needs no change to either visitor interface. It also means that a window or other wrapping dimension counts as a source and is not opened, which is a limit I state in the Javadoc so that nobody reads more into the result.

I also do not want to change what getParas or isAggregate return. DefaultToGroupingTableCreator-style code aside, CalculatorDispatcherParser branches on isAggregate, and making that flag look deeper would send some formulas down a different path without anyone asking for it. The deeper question therefore gets its own method, and the comment on the field says that the flag is simply what the caller passed in. getParas likewise keeps returning the same map.

For collecting sources, a LinkedHashSet gives both properties I need: the order in which parameters are met, and no repeats when X appears under both a and c. The order is only as stable as the map the caller supplied, so a HashMap yields whatever order it iterates in. What counts as a repeat is decided by the equals of the source dimension, which probably includes its alias, so the same column under two aliases would probably be listed twice. That seems right to me, because the two are distinguishable to a caller.

I return a list and not the set itself. Dimensions can be renamed through setAlias, and if a dimension's hash depends on its alias, renaming one after it has been collected would leave a hash set unable to find it. A fresh ArrayList has no such trap, and changing the list does not reach back into the formula.

replaceSources always builds new formula objects, even when the function returns every source unchanged. Handing back this in that case would save an allocation, but the alias is changeable, so a caller renaming the result would silently rename the formula it started from. The rebuilt levels pass formula, aggregate, basicField, type and alias straight to the constructor, in the order its signature expects. The map is a LinkedHashMap filled in the iteration order of the present one, so parameter names and their order carry over.

Two details of the replacement need to be fixed in words. The function is called once for each place a source occurs, so X is passed twice in the example, and a function that creates new objects creates two. And what it returns is placed as it is: if it returns a formula, that formula is not searched in turn. Otherwise a function that wraps X in a formula over X would never finish. The declared type of each formula also stays, so a caller whose replacement changes the result type has to deal with that separately.

The basicField flag deserves a thought, because one could argue that a nested formula marked as a basic field should count as a source. I look through it all the same. The flag says something about that formula and does not remove its parameters, and stopping there would hide the very dimensions the caller asks for. A formula with an empty map gives an empty list, answers the aggregate question from its own flag and rebuilds to an equally empty map. I add no handling for an absent map, since streaming over getParas().values() already relies on there being one.

Tests should pin the two-level example: sources X then Y with X listed once, aggregation true through the inner formula while isAggregate on the outer stays false, and false when neither level is flagged. For the replacement they should check the new parameters at both levels, the kept flags, type and alias, and that the starting formula and its map are unchanged, including after setAlias on the result. One more case should return a formula containing X from the function and confirm that it is placed once and the call ends. Whether the present callers move over to these methods is a separate decision that has to be checked for each of them.

@@ -3,6 +3,9 @@
  * flags for whether the formula aggregates and whether it is a basic field, a fixed type and a
  * changeable alias. It implements Dimension directly rather than extending a base class, so it
  * keeps its own type and alias fields. Visitors reach it through the two accept overloads.
+ * A parameter can itself be a formula, so the class also answers for the whole nest of formulas:
+ * which dimensions it rests on, whether any level aggregates, and what it becomes when those
+ * dimensions are replaced.
  */
 package com.solberix.selector.impl.dimension;
 
@@ -13,18 +16,28 @@
 import com.solberix.selector.api.dimension.ParaExpression;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class FormulaDimension implements Dimension, ParaExpression<Dimension> {
 
     private String formula;
     /**
      * Maps each parameter name to the dimension it stands for. getParas returns this map as given,
-     * and equals compares it.
+     * and equals compares it. A value can be another formula; getSourceDimensions looks through
+     * such values to the dimensions below them.
      */
     private Map<String, Dimension> paras;
     private Type type;
     private String alias;
+    /**
+     * The flag as the caller gave it. containsAggregateFormula also asks the nested formulas.
+     */
     private boolean aggregate;
     private boolean basicField;
 
@@ -52,6 +65,28 @@
         return this.paras;
     }
 
+    /**
+     * Lists the dimensions this formula finally rests on, in parameter order and without repeats.
+     * Parameters that are formulas are looked through at any depth. Every other kind of dimension
+     * counts as a source, even if it wraps further dimensions.
+     */
+    public List<Dimension> getSourceDimensions() {
+        Set<Dimension> sources = new LinkedHashSet<>();
+        collectSources(sources);
+        // Returned as a list, because a later setAlias may change the hash of a collected dimension.
+        return new ArrayList<>(sources);
+    }
+
+    private void collectSources(Set<Dimension> sources) {
+        for (Dimension para : paras.values()) {
+            if (para instanceof FormulaDimension) {
+                ((FormulaDimension) para).collectSources(sources);
+            } else {
+                sources.add(para);
+            }
+        }
+    }
+
     @Override
     public Type getType() {
         return this.type;
@@ -59,6 +94,14 @@
 
     public boolean isAggregate() {
         return this.aggregate;
+    }
+
+    /**
+     * Tells whether this formula, or any formula nested in its parameters, is flagged as aggregate.
+     */
+    public boolean containsAggregateFormula() {
+        return this.aggregate || paras.values().stream().anyMatch(para ->
+                para instanceof FormulaDimension && ((FormulaDimension) para).containsAggregateFormula());
     }
 
     @Override
@@ -79,6 +122,25 @@
     @Override
     public <T> T accept(ExtendDimensionVisitor<T> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Builds a new formula in which every source dimension is replaced by what the function returns
+     * for it. Nested formulas are rebuilt too, and each level keeps its formula, flags, type and
+     * alias. The function is called once per occurrence, and its result is not searched again.
+     * This formula stays as it is.
+     */
+    public FormulaDimension replaceSources(UnaryOperator<Dimension> replacement) {
+        Map<String, Dimension> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, Dimension> entry : paras.entrySet()) {
+            Dimension para = entry.getValue();
+            if (para instanceof FormulaDimension) {
+                replaced.put(entry.getKey(), ((FormulaDimension) para).replaceSources(replacement));
+            } else {
+                replaced.put(entry.getKey(), replacement.apply(para));
+            }
+        }
+        return new FormulaDimension(formula, replaced, aggregate, basicField, type, alias);
     }
 
     @Override
